The points-of-sale screen gets slower as the number of routes grows. Building the list checks each point of sale against every id already kept, so the work grows with the square of the number of points. The info screen also only needs to know whether any point of sale exists at all, yet it pays for the whole deduplicated list the first time it asks. The list should keep the same points in the same order. The yes/no answer should come back as soon as one point of sale is found.

Today `points()` fills the shared static `_list` by walking `RouteCore.getCore().getValidRoutes()` and, for each route, the points returned by `getPoisOfType(Point.PointType.pos)`. To keep each point of sale once, it records every original id in an `ArrayList<Object>` called `ids` and asks `ids.contains(point.getOriginalId())` before adding. `contains` on an `ArrayList` is a linear scan. So the k-th point compares against up to k−1 ids, and n points of sale cost on the order of n²/2 equality checks. On top of that, every new id is appended with a second call to `getOriginalId()`. With many routes, each holding several points of sale, this loop is the dominant cost of opening the screen.

The second cost sits in `hasPoints()`. The info screen calls `TourSalesActivity.hasPoints()` only to decide whether to show the entry or a "no vending spots" text. When the cached flag is null, `hasPoints()` falls through to `points()`, which builds the full deduplicated list just to learn whether it is empty. The answer is decided by the very first pos point of any valid route. Everything after that is wasted work for that caller, and the list may never be shown at all.

For the deduplication I swap the id collection for a `HashSet<Object>`. I use the boolean that `Set.add` returns as the membership test, so one hashed lookup both checks and records the id, and `getOriginalId()` is called once per point instead of twice. The loop order, the order of `_list`, and the rule that the first route's point wins all stay exactly as they are. `HashSet` accepts a null element just as `ArrayList.contains(null)` does, so a point without an original id behaves the same: the first one is kept and later ones are dropped.

The one semantic assumption is that the original id type has a `hashCode` consistent with its `equals`. `ArrayList.contains` only used `equals`. The ids are probably boxed numbers or strings, which satisfy this, but it still has to be checked against `Point.getOriginalId()`. If some custom id type overrode `equals` without `hashCode`, duplicates could slip through.

I also considered a different fix for `hasPoints()`: make it build the list lazily but cap the work. That still allocates the list and leaves it cached for a screen that may never open. Instead, when `hasPoints` is null, `hasPoints()` now scans the valid routes itself and returns true at the first pos point it meets. It caches that Boolean in the same static field, and `_list` stays null.

This gives the same answer as before. A deduplicated list is empty only when there are no pos points at all, because the first point of sale encountered is always kept. So "the list is non-empty" and "at least one route has a pos point" are the same condition.

Because `getPoisOfType` is only ever consumed through a for-each loop here, the early-exit check also uses a for-each loop that returns on its first element. That avoids assuming anything more about the returned type than the existing code already relies on.

The interplay between the two static fields needs care. `points()` still recomputes `hasPoints` from `_list` on every call, so once the list is built the flag reflects it, just as now. If `hasPoints()` answered first from the scan, a later `points()` builds the list and overwrites the flag with its own verdict. Normally that is the same value. If the valid routes changed in between, the overwrite wins, which matches today's behaviour of trusting the list once it exists. `onStop` still clears both fields when the activity is finishing. After that, the next `hasPoints()` call scans again and the next visit rebuilds the list.

Several comments become false with this change, so I correct them. The class header says static callers such as `hasPoints()` share the built list; now `hasPoints()` answers without building it. The field comment for `hasPoints` says it stays null until `points()` first runs; `hasPoints()` can now set it too. The `onStop` comment says `hasPoints()` rebuilds the cache, and the `hasPoints()` Javadoc describes building the whole list as a side effect. The Javadoc of `points()` still holds, including its example about id 7.

For a worked example, take two valid routes. Route A holds pos points with original ids 7 and 8, and route B holds ids 7 and 9. Under the present lines, `points()` yields A's 7, A's 8, B's 9. The check for B's 9 scans two recorded ids. A cold `hasPoints()` builds that three-element list and returns true. Under the new lines, `points()` yields the same three points in the same order, each found with a single hashed lookup. A cold `hasPoints()` returns true after looking at A's first point, and `_list` stays null.

With no valid routes, or with routes that hold no pos points, both versions produce an empty list from `points()` and false from `hasPoints()`. The new scan simply runs through every route without returning early. When a route without pos points comes before one with them, the scan moves past it and still finds the later point.

A test should pin down several things. The list order and the first-route-wins rule must hold for duplicated ids across routes. A null original id must be kept once. `hasPoints()` must agree with `!points().isEmpty()` for empty, single-route and multi-route setups. A cold `hasPoints()` call must leave `_list` unbuilt, so the next `getPoints()` still builds it from the current valid routes.

@@ -1,8 +1,9 @@
 /*
  * Shows the points of sale found on all currently valid routes, on a map hosted by this activity
  * and in TourSalesFragment's list. points() builds a static list once and shares it with every
- * instance and with static callers such as hasPoints(). The list stays cached across visits until
- * the activity finishes, when onStop clears it. Only getPoints and shouldTrackUser supply data to
+ * instance; hasPoints() answers without building it when the list does not exist yet. The list
+ * stays cached across visits until the activity finishes, when onStop clears it together with the
+ * cached answer. Only getPoints and shouldTrackUser supply data to
  * the two map interfaces; the other members return null or do nothing.
  */
 package pt.beware.mysight.info;
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.beware.RouteCore.Point;
 import pt.beware.RouteCore.Route;
@@ -36,8 +39,8 @@
      */
     private static ArrayList<Point> _list;
     /**
-     * Null until points() first runs, and again once the activity finishes; recomputed on every
-     * points() call.
+     * Null until points() or hasPoints() first runs, and again once the activity finishes;
+     * recomputed from the list on every points() call.
      */
     private static Boolean hasPoints;
 
@@ -59,8 +62,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The cache is dropped only when the activity is really leaving. The next visit, or
-        // hasPoints(), then rebuilds it from the routes that are valid at that time.
+        // The cache is dropped only when the activity is really leaving. The next visit then
+        // rebuilds it, and hasPoints() answers again, from the routes that are valid at that time.
         if (isFinishing()) {
             _list = null;
             hasPoints = null;
@@ -84,14 +87,16 @@
     public static List<Point> points() {
         if (_list == null) {
             _list = new ArrayList<Point>();
-            /* original ids already added, so each point of sale appears once */
-            ArrayList<Object> ids = new ArrayList<Object>();
+            /* original ids already added, so each point of sale appears once; a hash set keeps
+               each lookup constant time instead of scanning every id seen so far */
+            Set<Object> ids = new HashSet<Object>();
             Collection<Route> routesList = RouteCore.getCore().getValidRoutes();
             for (Route route : routesList) {
                 for (Point point : route.getPoisOfType(Point.PointType.pos)) {
-                    if (!ids.contains(point.getOriginalId())) {
+                    // add() is false when the id is already present, so one lookup both tests
+                    // and records it
+                    if (ids.add(point.getOriginalId())) {
                         _list.add(point);
-                        ids.add(point.getOriginalId());
                     }
                 }
             }
@@ -103,14 +108,28 @@
     }
 
     /**
-     * On the first call, this builds the whole list as a side effect through points(), which needs
-     * RouteCore's valid routes to be available.
+     * When no answer is cached, this scans RouteCore's valid routes, which must be available, and
+     * stops at the first pos point instead of building the whole list. The answer matches
+     * !points().isEmpty(), since the first point of sale found is always kept in the list.
      */
     public static boolean hasPoints() {
         if (hasPoints == null) {
-            points();
+            hasPoints = anyPointOfSale();
         }
         return hasPoints;
+    }
+
+    /**
+     * True as soon as any valid route holds a pos point; leaves the cached list untouched.
+     */
+    private static boolean anyPointOfSale() {
+        for (Route route : RouteCore.getCore().getValidRoutes()) {
+            for (Point point : route.getPoisOfType(Point.PointType.pos)) {
+                // any point is enough, duplicates do not matter for this answer
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
